Every time the profile reloads, the tab pager is rebuilt and the user lands back on the first tab. This happens on pull-style refreshes from the activity, after any activity result, and when the view is recreated. Someone reading a user's media or commented posts loses their place on each reload. The profile should stay on the tab the user was viewing, including after the fragment is recreated.

Today setupViewPager builds a brand-new ViewPagerAdapter on each successful load and hands it to viewPager.setAdapter. Setting a new adapter on a ViewPager puts its current item back to position 0. Nothing in the fragment records which tab was showing. refresh is reachable from several places: onCreateView, onActivityResult on every result, and the activity, which calls profilFragment.refresh() directly. Each of them therefore silently returns the user to the About tab. The deliberate fresh item ids from nextItemId make this worse in a sense, because every page is re-created, so the only thing that could carry the position over is the fragment itself.

The fix is to remember the current item just before the new adapter replaces the old one, then select it again afterwards. I keep that position in a field on the fragment instead of reading it from the pager alone. The field lets the position outlive the view. When the fragment goes to the back stack, onDestroyView runs and the next onCreateView creates a fresh ViewPager with no adapter, so reading the pager at that point would give nothing. When the activity is recreated, the position has to travel through the saved instance state bundle. So a small helper reads the pager's current item only while the pager still has an adapter. It is called from onDestroyView, from onSaveInstanceState and right before setAdapter. onCreate reads the value back from savedInstanceState, using its own key next to the existing argument keys. I considered putting the position into the arguments bundle, but those are caller-supplied launch options, and mixing per-session UI state into them would be wrong.

The position is restored with setCurrentItem(selectedTab, false), so the pager does not visibly scroll across all tabs after a reload. The tab count can differ between loads: with an About tab there are six pages, without one only five. The value is therefore clamped to adapter.getCount() - 1. Because the five profil_id tabs are always added, the count is never below five and the clamp cannot go negative. If the About tab were to appear or vanish between loads, the position would point at a neighbouring tab. That should be practically unreachable, since parsing a JSONObject's text through Gson should not yield a null profil. The clamp still keeps it safe.

For example, take a user on the media tab, position 4 of six, when the activity calls refresh. Today the pager is rebuilt and shows position 0, the About post. With the change, the helper stores 4 before setAdapter and the pager is put back on 4, still media. A stored 5 with a five-tab adapter becomes 4. On a first open with no saved state, selectedTab stays 0, so the initial tab is unchanged.

A test should pin down three things. First, a refresh while a later tab is selected keeps that tab. Second, a recreated fragment with a saved position opens on it. Third, an out-of-range saved position lands on the last tab rather than throwing.

@@ -59,6 +59,15 @@
      */
     private static final String PROFIL_ID = "profil_id";
     private static final String SHOW_MENU = "show_menu";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated fragment reopens on it.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user was viewing; reapplied after every rebuild of the pager so a
+     * reload does not jump back to the first tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Static, so it is shared by every instance and holds the context of whichever view was
@@ -132,6 +141,30 @@
             profil_id = getArguments().getLong(PROFIL_ID);
             show_menu = getArguments().getBoolean(SHOW_MENU, false);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current item into selectedTab while the pager still has pages to report.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
     }
 
     @Override
@@ -312,7 +345,13 @@
         adapter.addFrag(PostItemListFragment.newInstance(profil_id), context.getString(R.string.media));
         adapter.addFrag(PostListFragment.newInstance(profil_id, "user_post", 2, true), context.getString(R.string.user_post_popularity));
 
+        // Setting a new adapter resets the pager to the first tab, so keep the user's tab instead,
+        // clamped because the About tab may be missing.
+        rememberSelectedTab();
         viewPager.setAdapter(adapter);
+        if (selectedTab >= adapter.getCount())
+            selectedTab = adapter.getCount() - 1;
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     public void updateView() {
